The HalbtaxPlus row works out its status text and its status color separately, in getCurrency and getCount. Each walks the full contract state and validity on its own. Nothing ties the two results together, so a new state, or a correction made in only one of them, can leave a row whose text and color contradict each other. Make each status a single decision that settles both text and color, and stop every getter from fetching the application context by hand. All texts and colors shown today must stay exactly as they are.

getCurrency and getCount answer the same question in two forms. getCurrency returns a status text and getCount returns a color int, and both get there through a `when` over `htaPlusBalanceInfo.state` with a nested `when` over `htaPlusBalanceInfo.validity`. The method names hide how closely they are related, because neither "currency" nor "count" suggests a status. Someone who changes one of them has only the comment inside getCount to tell them that the other exists.

The compiler gives only partial protection here. Both `when` expressions are used as values and have no `else` branch, so a new `ContractState` or `Validity` entry would stop both from compiling. What the compiler cannot check is whether the two new branches belong together. If an existing mapping is corrected in getCurrency alone, everything still builds, and the row shows a text in a color that was chosen for a different meaning.

The two mappings are also not quite the same shape, which makes comparing them by eye harder. getCurrency has separate branches for UNPAID and UNACTIVATED, while getCount merges them into one branch that returns `validityFuture`. That difference is deliberate according to the comment, which says that an unpaid contract shows the unpaid text in the future color. It has to survive, and it should be stated where the text and the color can be read side by side.

Going through all the branches gives five distinct outcomes: unpaid, unactivated, valid in the future, valid and expired. FUTURE and REFILLED_NOT_YET_VALID fall together in both methods, so they are one outcome and not two. Five fixed outcomes with two resource ids each are a natural fit for a small enum. I add a private `DisplayStatus` whose entries carry a `textRes` and a `colorRes`, so an outcome cannot be declared without both.

The decision itself moves into one private property, `displayStatus`, which holds the only remaining `when` over state and validity for these two getters. It keeps the nested structure and still has no `else`, so a new entry in either model enum continues to be a compile error. The difference is that there is now one place to fix, and the fix means picking a `DisplayStatus` entry, which brings text and color along together.

I considered keeping both methods and only extracting the validity part, for example one helper for the text and one for the color. That shortens the code but leaves two parallel mappings, which is the actual problem. Returning a `Pair` of resource ids would join the values, but `first` and `second` say nothing at the point of use, and the outcomes would have no names. The enum costs a few more lines and reads better.

Another option is to put the text and color on `HtaPlusBalanceInfo`, since it already offers `subtitleText`, `linkText` and `validityText`, all of which take a context. That would widen the change to a model class that other code probably uses as well, for a mapping that only this row needs as far as I can tell. Keeping `DisplayStatus` private to the item means no other file can come to depend on it.

`displayStatus` has to be a getter and not a stored value. The header comment says that each text or color is derived on every call, and `validity` probably depends on the current date. If the status were computed once at construction, a row kept in memory across a validity boundary could go on showing the old text. With `get()`, each call to getCurrency or getCount reads `state`, and `validity` where it is needed, again, just as the present code does.

The same reasoning applies to the context. Each of the text getters calls `UiHelpers.requireAppContext()` itself, and getCurrency and getCount repeat the call in every branch. I introduce a private `appContext` property with a getter that makes that call, and use it in getTitle, getSubtitle, getPrice, getValidity, getCurrency, getCount and getTag. It is fetched on each access, so the item does not start holding a context reference, and creating an item still does not require the context to be ready.

Take an info with `state` ACTIVATED and `validity` REFILLED_NOT_YET_VALID. Today getCurrency reaches the shared FUTURE branch and returns the string for `tickets_status_valid_in_futur`, and getCount reaches its own shared branch and returns the color `validityFuture`. Afterwards both read `displayStatus`, which gives `VALID_IN_FUTURE`. That entry carries `tickets_status_valid_in_futur` and `validityFuture`, so the row shows the same text in the same color.

Now take an UNPAID contract whose `validity` happens to be VALID. Today neither method looks at `validity` in that case: the text is `halbtax_plus_status_unpaid` and the color is `validityFuture`, not `validityCurrent`. The new property also checks `state` first and returns `DisplayStatus.UNPAID` before it touches `validity`, which yields the same two resources. I note in its comment that validity counts only once the contract is ACTIVATED, because this order is easy to break by accident.

One small difference in evaluation remains. In getCurrency and getCount the context is now requested before the state is read, whereas today the `when` subject comes first. This could matter only if the context were missing and reading the state also failed, and then the call would fail in both versions anyway. Nothing in the result depends on the order, so I do not complicate the expression to preserve it.

Callers see no change. AboOverviewViewModel constructs an `HtaPlusBalanceItem`, and I leave the constructor alone. The overridden getters keep their names and return types, and everything I add is private. The header comment should mention that the status text and its color are paired, and the comments inside getCurrency and getCount need to shrink, because the mapping they describe no longer lives in those methods.

A test should pin the whole table for getCurrency and getCount: UNPAID, UNACTIVATED, and ACTIVATED with each of FUTURE, REFILLED_NOT_YET_VALID, VALID and EXPIRED, checking text and color together for every row. UNPAID combined with VALID deserves its own case, since it proves that state takes precedence over validity. It is also worth calling the getters twice on one item whose info reports a different validity the second time, to guard against someone later storing the status.

@@ -1,6 +1,7 @@
 /*
  * Adapts one HtaPlusBalanceInfo to the AboItemModel getters. Each text or color is derived on
- * every call from the info's contract state and validity, through the application context. refresh
+ * every call from the info's contract state and validity, through the application context. The
+ * status text and its color are paired in DisplayStatus, so they always match. refresh
  * hands the info to the shared balanceSelection LiveData unless busyState marks work in progress.
  * Whoever observes that selection decides what happens next.
  */
@@ -29,6 +30,41 @@
      */
     private val items = k_2<Any>()
 
+    /**
+     * The statuses a contract row can show. Each one pairs the status text with its color, so
+     * getCurrency and getCount cannot disagree.
+     */
+    private enum class DisplayStatus(val textRes: Int, val colorRes: Int) {
+        // An unpaid contract has its own text but is shown in the future color.
+        UNPAID(R.string.halbtax_plus_status_unpaid, R.color.validityFuture),
+        UNACTIVATED(R.string.halbtax_plus_status_unactivated, R.color.validityFuture),
+        VALID_IN_FUTURE(R.string.tickets_status_valid_in_futur, R.color.validityFuture),
+        VALID(R.string.tickets_status_valid, R.color.validityCurrent),
+        EXPIRED(R.string.tickets_status_expired, R.color.validityInvalid)
+    }
+
+    /**
+     * The application context, fetched on every access and never stored in the item.
+     */
+    private val appContext
+        get() = UiHelpers.requireAppContext()
+
+    /**
+     * The status to show right now, derived on every access. The validity counts only once the
+     * contract is ACTIVATED; before that the contract state alone decides.
+     */
+    private val displayStatus: DisplayStatus
+        get() = when (htaPlusBalanceInfo.state) {
+            HtaPlusBalanceInfo.ContractState.UNPAID -> DisplayStatus.UNPAID
+            HtaPlusBalanceInfo.ContractState.UNACTIVATED -> DisplayStatus.UNACTIVATED
+            HtaPlusBalanceInfo.ContractState.ACTIVATED -> when (htaPlusBalanceInfo.validity) {
+                HtaPlusBalanceInfo.Validity.FUTURE,
+                HtaPlusBalanceInfo.Validity.REFILLED_NOT_YET_VALID -> DisplayStatus.VALID_IN_FUTURE
+                HtaPlusBalanceInfo.Validity.VALID -> DisplayStatus.VALID
+                HtaPlusBalanceInfo.Validity.EXPIRED -> DisplayStatus.EXPIRED
+            }
+        }
+
     override fun getItems(): List<Any>? {
         return null
     }
@@ -38,14 +74,14 @@
     }
 
     override fun getTitle(): String? {
-        return htaPlusBalanceInfo.subtitleText(UiHelpers.requireAppContext())
+        return htaPlusBalanceInfo.subtitleText(appContext)
     }
 
     override fun getSubtitle(): String? {
         // Both the old balance and its end date are needed for the refill message; if either is
         // null the row has no subtitle.
         return if (htaPlusBalanceInfo.oldPackageBalance != null && htaPlusBalanceInfo.oldPackageTo != null) {
-            UiHelpers.requireAppContext().getString(
+            appContext.getString(
                 R.string.halbtax_plus_card_refilled_message,
                 formatCoordinate(30, htaPlusBalanceInfo.oldPackageBalance),
                 htaPlusBalanceInfo.oldPackageTo.convertDateString()
@@ -54,11 +90,11 @@
     }
 
     override fun getPrice(): String? {
-        return htaPlusBalanceInfo.linkText(UiHelpers.requireAppContext())
+        return htaPlusBalanceInfo.linkText(appContext)
     }
 
     override fun getValidity(): String {
-        return UiHelpers.requireAppContext().getString(R.string.halbtax_plus_contract)
+        return appContext.getString(R.string.halbtax_plus_contract)
     }
 
     override fun getDescription(): String? {
@@ -66,47 +102,17 @@
     }
 
     override fun getCurrency(): String {
-        // getCurrency yields a status text. UNPAID and UNACTIVATED have their own texts, while
-        // ACTIVATED is split by validity, with FUTURE and REFILLED_NOT_YET_VALID sharing the
-        // valid-in-future text.
-        return when (htaPlusBalanceInfo.state) {
-            HtaPlusBalanceInfo.ContractState.UNPAID -> UiHelpers.requireAppContext()
-                .getString(R.string.halbtax_plus_status_unpaid)
-            HtaPlusBalanceInfo.ContractState.UNACTIVATED -> UiHelpers.requireAppContext()
-                .getString(R.string.halbtax_plus_status_unactivated)
-            HtaPlusBalanceInfo.ContractState.ACTIVATED -> when (htaPlusBalanceInfo.validity) {
-                HtaPlusBalanceInfo.Validity.FUTURE, HtaPlusBalanceInfo.Validity.REFILLED_NOT_YET_VALID -> UiHelpers.requireAppContext()
-                    .getString(R.string.tickets_status_valid_in_futur)
-                HtaPlusBalanceInfo.Validity.VALID -> UiHelpers.requireAppContext()
-                    .getString(R.string.tickets_status_valid)
-                HtaPlusBalanceInfo.Validity.EXPIRED -> UiHelpers.requireAppContext()
-                    .getString(R.string.tickets_status_expired)
-            }
-        }
+        // getCurrency yields the status text.
+        return appContext.getString(displayStatus.textRes)
     }
 
     override fun getCount(): Int {
-        // getCount yields a color int with the same mapping as getCurrency, except that UNPAID and
-        // UNACTIVATED both use validityFuture. An unpaid contract thus shows the unpaid text in
-        // the future color.
-        return when (htaPlusBalanceInfo.state) {
-            HtaPlusBalanceInfo.ContractState.UNPAID, HtaPlusBalanceInfo.ContractState.UNACTIVATED -> UiHelpers.requireAppContext()
-                .getColor(
-                    R.color.validityFuture
-                )
-            HtaPlusBalanceInfo.ContractState.ACTIVATED -> when (htaPlusBalanceInfo.validity) {
-                HtaPlusBalanceInfo.Validity.FUTURE, HtaPlusBalanceInfo.Validity.REFILLED_NOT_YET_VALID -> UiHelpers.requireAppContext()
-                    .getColor(R.color.validityFuture)
-                HtaPlusBalanceInfo.Validity.VALID -> UiHelpers.requireAppContext()
-                    .getColor(R.color.validityCurrent)
-                HtaPlusBalanceInfo.Validity.EXPIRED -> UiHelpers.requireAppContext()
-                    .getColor(R.color.validityInvalid)
-            }
-        }
+        // getCount yields the color int that belongs to the text from getCurrency.
+        return appContext.getColor(displayStatus.colorRes)
     }
 
     override fun getTag(): String {
-        return htaPlusBalanceInfo.validityText(UiHelpers.requireAppContext(), HtaPlusBalanceInfo.ValiditySelection.REFILL)
+        return htaPlusBalanceInfo.validityText(appContext, HtaPlusBalanceInfo.ValiditySelection.REFILL)
     }
 
     override fun isExpired(): Boolean {
